The storage list always opens unfiltered: every storehouse, default sort, no search text. A screen that already knows which storehouse or ordering matters cannot open the list that way, so the user has to pick it again by hand. Let callers preset the filters through optional launch extras: `storageId`, `searchParam`, `sortColumn` and the boolean `asc`. The first load should use them, and the search box, sort header and storehouse header should show what is applied. A sales or stock sort without a direction is ascending, and an unknown column is ignored. Launching without extras must behave as today.

When the screen starts, `initView` attaches the listeners, sets up the adapter and goes straight to `requestStoresData` and `requestData`. Nothing in that sequence looks at the launch intent. `storageId` starts as an empty string, which its comment defines as every storehouse, so the first request can only ask for the unfiltered list. The filters change only after a person touches the controls.

The need is therefore an input at launch, not new filtering. The screen already keeps its filters in fields, and the comment on `hideSortAndRequest` says that `getAOS` reads them when building the request. If the fields hold the right values before the first `requestData`, the first page follows them, and later pages probably do too, since they should go through the same method. I reuse the request parameter names for the extras, so a caller has only one vocabulary to learn.

Timing matters in one place. The search text should appear in `et_search`, but a text watcher there probably reloads the list on every change. If I fill the box after `initListener`, opening the screen with a search term would likely send an additional request next to the one `initView` makes anyway. Reading the extras before `initListener` avoids that. It is also safe for the views, because `initView` already touches `swiper` just above that point.

Labels are the other half. Today each sort button writes its own text to `tv_rank` and then calls `hideSortAndRequest`, so the seven labels live inside click handlers that a preset never runs. Copying the texts into the launch code would leave two lists to keep in step. I prefer to derive the label from `sortColumn` and `asc` in one private function, and have `hideSortAndRequest` set it once the fields are assigned. The seven texts stay exactly as they are, and each button still passes the same pair of arguments.

Simulating a click on the matching radio button is the alternative the code suggests. I reject it because those buttons exist only while the sort view is built, and a click also requests data and resets the panels. Launch needs neither of these, and it would bring back the duplicate request I am trying to avoid.

The direction needs a rule. Name and code sorting pass a null direction from their buttons, so a preset for `goodsName` or `manufacturerCode` leaves `asc` alone, and any `asc` extra sent with them has no effect. For `totalSaleNum` and `realStockNum` the buttons always pass true or false. When the caller leaves the direction out, I use true, which keeps the request explicit and lets the header say ascending truthfully.

An unrecognised column should not reach the server. The sort buttons offer only four columns besides the default, so any other value would have no button to represent it and no honest label. Ignoring it leaves the default sort in place. The same goes for `asc` on its own: without a column it says nothing useful, so it is not read.

The storehouse header cannot be settled at launch, because the caller passes an id while the header shows a name. The name arrives with the list that `requestStoresData` loads, so that success callback looks up the entry whose id equals `storageId` and writes its `storageName` to `tv_store`. The “全部” entry is also marked selected there unconditionally, which would be wrong with a preset, so its flag now depends on `storageId` being empty. The comment on that field claims the entry is selected at first, and it has to be qualified too.

An id that is absent from the loaded storehouses is the awkward case. I keep the filter and leave the header text alone. Silently falling back to every storehouse would show goods the caller did not ask for, and the list only says what it returned, not that the id is invalid. The same holds if the storehouse request fails: the goods are still filtered, only the name is missing. The user can still change the filter once the storehouses are available.

As an example, take a launch with `storageId` set to "S01", `sortColumn` set to "realStockNum" and `asc` set to false. At present none of these is read, `storageId` remains "" and every storehouse is requested in the default order. With the change, the first request carries "S01", "realStockNum" and false, `tv_rank` shows “库存降序” straight away, and `tv_store` takes the matching name when the storehouses arrive. If instead only `sortColumn` is passed, as "totalSaleNum", today's result is again the default sort, whereas the new result is that column with `asc` true and the label “销量升序”.

Launching without extras has to remain quiet. The existing `StorageListActivityTest` builds the activity through Robolectric with no extras, and that must keep working. In that case the id and the search text both resolve to empty strings, the sort fields are untouched, and neither `et_search` nor `tv_rank` is written, so whatever the layout shows initially stays. The storehouse lookup is skipped as well, and “全部” is still selected.

Tests should pin the two examples above, by checking the header text after launch and, with a stubbed service, the parameters of the first request. They should also cover an unknown column such as "price", which must leave the default sort, a name sort with a stray `asc`, which must still send null, and a search term with surrounding spaces, which must be trimmed in both the box and the request. A launch with a search term should produce exactly one list request. Finally, tapping each of the seven sort buttons should still give its present label, since those texts now come from one place.

@@ -76,7 +76,8 @@
     private var sortColumn: String? = null
     /**
      * An empty id means every storehouse. It matches the empty id of the "全部" entry that
-     * requestStoresData prepends, so that entry is marked selected at first.
+     * requestStoresData prepends, so that entry is marked selected at first unless the launch
+     * extras preset a storehouse.
      */
     private var storageId: String = ""
     /**
@@ -105,6 +106,15 @@
     private val STATUS_SHOP = 1  //店铺服务管理员登录
     private val STATUS_HOUSE = 2  //总仓服务管理员登录
 
+    /**
+     * Optional launch extras that preset the filters. They carry the same names as the request
+     * parameters. EXTRA_ASC is a boolean, the others are strings.
+     */
+    private val EXTRA_STORAGE_ID = "storageId"
+    private val EXTRA_SEARCH = "searchParam"
+    private val EXTRA_SORT_COLUMN = "sortColumn"
+    private val EXTRA_ASC = "asc"
+
     val houseApi: HouseKeeperApi = MPMPSRest.getInstance().create(HouseKeeperApi::class.java)
 
 
@@ -118,10 +128,38 @@
     override fun initView() {
         super.initView()
         swiper.setOnRefreshListener(this)
+        // Before initListener, so that filling et_search does not trigger a reload of its own.
+        readLaunchFilters()
         initListener()
         initAdapter()
         requestStoresData()
         requestData()
+    }
+
+    /**
+     * Presets the filter fields from the launch extras. Without extras the fields keep their
+     * defaults. An unknown sort column is ignored, and a sales or stock sort without a direction
+     * is ascending. The storehouse name is filled in later by requestStoresData.
+     */
+    private fun readLaunchFilters() {
+        storageId = intent.getStringExtra(EXTRA_STORAGE_ID) ?: ""
+        search = (intent.getStringExtra(EXTRA_SEARCH) ?: "").trim { it <= ' ' }
+        if (search.isNotEmpty()) {
+            et_search.setText(search)
+        }
+        val column = intent.getStringExtra(EXTRA_SORT_COLUMN)
+        when (column) {
+            "totalSaleNum", "realStockNum" -> {
+                sortColumn = column
+                asc = intent.getBooleanExtra(EXTRA_ASC, true)
+            }
+            "goodsName", "manufacturerCode" -> {
+                sortColumn = column
+            }
+        }
+        if (sortColumn != null) {
+            tv_rank.text = getSortLabel()
+        }
     }
 
     private fun initAdapter() {
@@ -178,8 +216,15 @@
                         val defaultBean = StorehouseBean()
                         defaultBean.id = ""
                         defaultBean.storageName = "全部"
-                        defaultBean.isSelect = true
+                        defaultBean.isSelect = storageId.isEmpty()
                         storages?.add(0, defaultBean)
+                    }
+                    // A preset storehouse is known only by id until now, so its name is shown here.
+                    if (storageId.isNotEmpty()) {
+                        val preset = storages?.firstOrNull { bean -> TextUtils.equals(bean.id, storageId) }
+                        if (preset != null) {
+                            tv_store.text = preset.storageName
+                        }
                     }
                 },
                 { hideLoadingDialog() }
@@ -370,33 +415,26 @@
                 rb_code.isChecked = true
             }
         }
-        // Each button sets the header label and applies its column and direction.
+        // Each button applies its column and direction. hideSortAndRequest sets the header label.
         rd_default.setOnClickListener {
-            tv_rank.text = "默认排序"
             hideSortAndRequest(null, null)
         }
         rd_sale_down.setOnClickListener {
-            tv_rank.text = "销量降序"
             hideSortAndRequest(false, "totalSaleNum")
         }
         rd_sale_up.setOnClickListener {
-            tv_rank.text = "销量升序"
             hideSortAndRequest(true, "totalSaleNum")
         }
         rd_store_down.setOnClickListener {
-            tv_rank.text = "库存降序"
             hideSortAndRequest(false, "realStockNum")
         }
         rd_store_up.setOnClickListener {
-            tv_rank.text = "库存升序"
             hideSortAndRequest(true, "realStockNum")
         }
         rb_name.setOnClickListener {
-            tv_rank.text = "名称排序"
             hideSortAndRequest(null, "goodsName")
         }
         rb_code.setOnClickListener {
-            tv_rank.text = "货号排序"
             hideSortAndRequest(null, "manufacturerCode")
         }
         startAnimation(sortView)
@@ -406,13 +444,27 @@
 
     /**
      * The fields are assigned before requestData because getAOS reads them when building the
-     * request. The panel is closed afterwards.
+     * request. The header label follows the fields, and the panel is closed afterwards.
      */
     private fun hideSortAndRequest(asc: Boolean?, column: String?) {
         this.asc = asc
         this.sortColumn = column
+        tv_rank.text = getSortLabel()
         requestData()
         resetFlodStatus()
+    }
+
+    /**
+     * Header label for the current sortColumn and asc.
+     */
+    private fun getSortLabel(): String {
+        return when (sortColumn) {
+            "totalSaleNum" -> if (asc == false) "销量降序" else "销量升序"
+            "realStockNum" -> if (asc == false) "库存降序" else "库存升序"
+            "goodsName" -> "名称排序"
+            "manufacturerCode" -> "货号排序"
+            else -> "默认排序"
+        }
     }
 
 
